The camera preview always enlarges the picture until it covers the whole view, so part of the frame is cut off whenever the view and camera ratios differ. Screens that need the complete frame, for example for lining up a shot, have no way to ask for it. Let the owner of the view choose between the present cropping and showing the whole frame with free space around it, also while the preview is running. Cropping stays the default. In both cases the picture must sit in the middle of the view, whereas today the crop lands off centre.

The surface is stretched over the whole view, so the picture is distorted unless the view is scaled afterwards. That correction happens in the task that `surfaceCreated` posts with a 500 ms delay: it asks `setAspectRatio` for a `Matrix` and copies its scale and translation onto the view. The factors behind that matrix only ever enlarge. One axis keeps the factor 1 and the other gets the quotient of the two ratios.

The worked example in the comment on `setAspectRatio` shows the effect. For a 1080x2160 view and a 720x1280 camera, `sw` is 1.125 and `sh` is 1, so the content becomes 1215x2160 and overflows the width by 135 px. This is a reasonable default for a full-screen preview, but those 135 px of picture cannot be seen. Nothing in the calculation lets a caller prefer the opposite trade-off.

The opposite trade-off is to shrink the other axis instead. For the same input I want factors of 1 and about 0.889, which give 1080x1920 inside the 1080x2160 view and leave 240 px of height free. The distortion is corrected equally well, because the relation between the two factors is the same in both cases: 1.125 to 1 equals 1 to 0.889.

That observation decides the shape of the calculation. I do not need a second set of ratio comparisons, because the whole-frame factors are the crop factors divided by the larger of the two. A small helper, `scaleModeDivisor`, returns 1 for `CROP` and `maxOf(sw, sh)` for `FIT`, and each matrix function divides both factors by the result. Division by 1 leaves a float exactly as it is, so every matrix in the default mode keeps its present values. I divide instead of multiplying by a reciprocal because the larger factor divided by itself is exactly 1, while a rounded reciprocal might miss it slightly.

Three functions build such a matrix: `setAspectRatio`, `calculateSurfaceHolderTransform` and `setAspectRatio2`. Only the first one feeds the view here, but the other two are public and return the same kind of transform. If they ignored the mode, a caller could receive a cropping matrix from a view that shows the whole frame. I therefore apply the divisor in all three, directly after the branch that sets the factors. The existing translation formulas then work unchanged, because they only depend on the final factors.

For the option itself I use an enum with two values, `CROP` and `FIT`, and a public property on the view that starts at `CROP`. A Boolean would be shorter, but `true` at a call site would not say which behaviour it selects. An extra parameter on `setAspectRatio` would not be enough, because the view calls that function itself from the delayed task and would still need to remember the choice somewhere.

The choice should also take effect while the preview is running. At present the transform is applied only from the task posted in `surfaceCreated`, so a new value would otherwise wait until the surface is created again. I move the copying of scale and translation into `applyPreviewTransform`, which both the delayed task and the property setter call. The setter returns early when the value does not change, so repeated assignments cause no extra layout request.

The setter reads the size through `CameraManager.getPreviewSize()`, as `surfaceCreated` does, and passes index 1 as width and index 0 as height in the same way. The result is treated as nullable, so it is probably null while no camera is open. In that case the setter only stores the value, and the delayed task uses it later. If the view has no size yet, `setAspectRatio` returns null and nothing is copied, which is already how the delayed task behaves.

The move exposes a second problem, and I cannot leave it alone. The matrix scales first and translates afterwards, so its translation assumes scaling about the top left corner. A `View`, however, scales about its centre unless a pivot is set, and the present lines set none. Scaling about the centre already centres the content, so the translation then moves it a second time.

With the example values, the scaled view spans -67.5 to 1147.5 px when it is scaled about its centre. Adding the `translationX` of -67.5 moves it to -135 to 1080 px, so the entire 135 px crop falls on the left side. In the whole-frame mode the same mistake would be much more visible. The picture would span 240 to 2160 px vertically instead of 120 to 2040 px, with all the free space at the top.

I fix this by setting `pivotX` and `pivotY` to 0 in `applyPreviewTransform`, so that the view scales the way the matrix does. The alternative is to drop the translation and rely on the default pivot, but then the view would no longer match the matrix it copies from. This changes the visible position of the default crop whenever the ratios differ: the crop becomes 67.5 px on each side in the example. The comment above `dw` already describes the translation as centring the overflow, so this is the evident intention. A screen that compensates for the old offset elsewhere would have to be checked.

Some cases need no special handling. When both ratios are equal, both factors are 1, the divisor is 1 in either mode and the translation is 0. When the view is wider than the camera picture, `sh` is the larger factor, so `FIT` brings it back to 1 and narrows the width, which puts the free space at the left and right. Whatever lies behind the view will probably show in the free space, so the background colour remains the layout's decision.

The comments have to follow the behaviour. The description of `setAspectRatio` presents the overflow as the only outcome, and so does the remark about the translation, so both need the second case. The debug message that begins with `surfaceCreated::` would be misleading when the setter triggers the copy, so it takes the name of the new function. The other messages stay as they are, and the logged `scaleX` and `scaleY` are the final factors because the division comes before that line.

A test should lay the view out at 1080x2160 and call `setAspectRatio(720, 1280)` in both modes. The default must still give scales of 1.125 and 1 with a translation of -67.5 and 0, and the whole-frame mode must give 1 and about 0.889 with 0 and about 120. A second case with a wide view should check that the free space moves to the other axis. A third should switch the mode while a preview size is available and check the view's scale, translation and zero pivot, then switch back and expect the crop values again.

@@ -3,7 +3,8 @@
  * callbacks and starts a SensorController, whose focus requests call focus(). When the surface
  * exists, the camera is opened with the size given to setCameraSize, bound to the holder and, 500
  * ms later, fitted to the view by copying scale and translation from setAspectRatio's matrix onto
- * the view. Destroying the surface releases the camera, and onStop stops the sensor and drops
+ * the view; previewScaleMode chooses between cropping the picture and showing all of it.
+ * Destroying the surface releases the camera, and onStop stops the sensor and drops
  * pending unlock tasks. setCameraSize should be called before the surface is created, and onStart
  * before the surface appears, or the callbacks never fire.
  */
@@ -37,6 +38,21 @@
      * Carries the delayed focus unlock; onStop removes everything posted to it.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Decides how the preview is placed when the view and the camera have different ratios. A new
+     * value is applied at once if the preview size is known; otherwise it takes effect after the
+     * next surfaceCreated.
+     */
+    var previewScaleMode: PreviewScaleMode = PreviewScaleMode.CROP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            CameraManager.getPreviewSize()?.run {
+                applyPreviewTransform(this[1], this[0])
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -134,21 +150,7 @@
             // has no size, setAspectRatio returns null and nothing is applied.
             CameraManager.getPreviewSize()?.run {
                 postDelayed(Runnable {
-                    setAspectRatio(this[1], this[0])?.run {
-                        // getValues fills the 3x3 matrix row by row: index 0 is scale X, 2 is
-                        // translate X, 4 is scale Y and 5 is translate Y.
-                        val arr = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                        getValues(arr)
-                        AppLogger.logger().d(TAG, "matrix = $this")
-                        AppLogger.logger().d(TAG, "getMatrix: $arr")
-                        translationX = arr[2]
-                        translationY = arr[5]
-                        scaleX = arr[0]
-                        scaleY = arr[4]
-                        invalidate()
-                        requestLayout()
-                        AppLogger.logger().d(TAG, "surfaceCreated:: scale and translation SurfaceView")
-                    }
+                    applyPreviewTransform(this[1], this[0])
                 }, 500)
 
             }
@@ -172,6 +174,44 @@
         // The camera is released each time the surface goes away, and the next surfaceCreated
         // opens it again.
         CameraManager.releaseCamera()
+    }
+
+    /**
+     * Copies scale and translation from setAspectRatio's matrix onto the view. When setAspectRatio
+     * returns null, the view keeps its present transform.
+     */
+    private fun applyPreviewTransform(cameraWidth: Int, cameraHeight: Int) {
+        setAspectRatio(cameraWidth, cameraHeight)?.run {
+            // getValues fills the 3x3 matrix row by row: index 0 is scale X, 2 is
+            // translate X, 4 is scale Y and 5 is translate Y.
+            val arr = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+            getValues(arr)
+            AppLogger.logger().d(TAG, "matrix = $this")
+            AppLogger.logger().d(TAG, "getMatrix: $arr")
+            // The matrix scales about the top left corner, but a view scales about its center by
+            // default. With that default the translation would push the picture off center.
+            pivotX = 0f
+            pivotY = 0f
+            translationX = arr[2]
+            translationY = arr[5]
+            scaleX = arr[0]
+            scaleY = arr[4]
+            invalidate()
+            requestLayout()
+            AppLogger.logger().d(TAG, "applyPreviewTransform:: scale and translation SurfaceView")
+        }
+    }
+
+    /**
+     * Returns the number by which both CROP factors are divided in the current mode. One CROP
+     * factor is 1 and the other is at least 1, so dividing by the larger one keeps their relation
+     * and leaves neither above 1, which is what FIT needs.
+     */
+    private fun scaleModeDivisor(cropX: Float, cropY: Float): Float {
+        return when (previewScaleMode) {
+            PreviewScaleMode.CROP -> 1.0f
+            PreviewScaleMode.FIT -> maxOf(cropX, cropY)
+        }
     }
 
     fun setCameraSize(w: Int, h: Int) {
@@ -206,6 +246,9 @@
             sw = 1.0f
             sh = currentRatio / cameraRatio
         }
+        val divisor = scaleModeDivisor(sw, sh)
+        sw /= divisor
+        sh /= divisor
         val dw = (viewWidth - viewWidth * sw) / 2
         val dh = (viewHeight - viewHeight * sh) / 2
         val matrix = Matrix()
@@ -215,9 +258,11 @@
     }
 
     /**
-     * Scales only the axis whose view ratio is narrower. For a 1080x2160 view (0.5) and a 720x1280
-     * camera (0.5625), sw = 1.125 and sh = 1, so the content becomes 1215x2160, the camera ratio,
-     * and overflows the width by 135 px. It returns null when either size is not positive.
+     * In CROP mode it enlarges only the axis whose view ratio is narrower. For a 1080x2160 view
+     * (0.5) and a 720x1280 camera (0.5625), sw = 1.125 and sh = 1, so the content becomes
+     * 1215x2160, the camera ratio, and overflows the width by 135 px. In FIT mode both factors are
+     * divided by 1.125, so the content becomes 1080x1920 and leaves 240 px of the height free. It
+     * returns null when either size is not positive.
      */
     fun setAspectRatio(cameraWidth: Int, cameraHeight: Int): Matrix? {
         val viewHeight = height
@@ -248,10 +293,14 @@
             sw = 1.0f
             sh = currentRatio / cameraRatio
         }
+        val divisor = scaleModeDivisor(sw, sh)
+        sw /= divisor
+        sh /= divisor
         AppLogger.logger().d(TAG, "setAspectRatio:: scaleX = $sw, scaleY = $sh")
 
         // The translation centers the overflow: (1080 - 1215) / 2 = -67.5 px on X and 0 on Y in
-        // the example above.
+        // the CROP example above. In FIT mode it centers the content in the free space: 0 on X
+        // and (2160 - 1920) / 2 = 120 px on Y.
         val dw = (viewWidth - viewWidth * sw) / 2
         val dh = (viewHeight - viewHeight * sh) / 2
         AppLogger.logger().d(TAG, "setAspectRatio:: dx = $dw, dy = $dh")
@@ -296,6 +345,10 @@
             scaleY = 1f
             scaleX = 1f / scaleX
         }
+        // Up to here these are the CROP factors; FIT shrinks both by the larger one.
+        val divisor = scaleModeDivisor(scaleX, scaleY)
+        scaleX /= divisor
+        scaleY /= divisor
         val dw = (viewWidth - viewWidth * scaleX) / 2
         val dh = (viewHeight - viewHeight * scaleY) / 2
         AppLogger.logger().d(TAG, "setAspectRatio:: dx = $dw, dy = $dh")
@@ -306,6 +359,18 @@
         return matrix
     }
 
+    enum class PreviewScaleMode {
+        /**
+         * The picture covers the whole view, and what overflows on one axis is cut off.
+         */
+        CROP,
+
+        /**
+         * The whole picture is visible, and one axis of the view may keep free space.
+         */
+        FIT
+    }
+
     companion object {
         const val TAG = "CameraSurfaceView"
     }
